The music timeline logger can record that someone clicked a control, but it offers no way to record that the control was shown. Components that want an impression have to assemble the event themselves from the logger's public fields, and nothing makes it line up with the matching click. Please let callers log impressions for viewer elements, for the pin, unpin and story-share controls, and for the artist page option. Each should carry the same identifying data as its click, so the two can be compared. Existing events must be sent exactly as they are now.

The class turns a handful of arguments into a music timeline event: it picks a key, an action string, an extra, a subcategory and sometimes an entry_point. For controls, the action it sends is "click". logClick, for instance, opens its builder with ownerId and "click", and its comment says the page id becomes the extra. There is no counterpart for the moment the control appears, so a click count has no matching count of how often the control was offered.

The need is real in the program, because other components already build "impression" events by hand, taking the public analyticsLogger and passing "music" and "timeline" themselves. That works, but each such place has to know which id is the key and which is the extra, and a swapped pair would go out without complaint. Those are exactly the decisions this class exists to make once, so I want the impression side to live next to the click side.

One generic method with an action argument would be the shortest route, but it would let callers pass any action string and would still leave the choice of key to them. The comments here show three different layouts: logClick keys on the owner with the page id as the extra, the pin group keys on the viewer with the author id as the extra and the origin string as entry_point, and the artist page event keys on the caller's song id and takes its entry_point as the third argument. I therefore add one impression method per layout: logImpression, logViewerImpression and logViewArtistPageImpression.

For the pin group I do not want a separate method for each control. The only thing that differs between their impressions is the subcategory, so logViewerImpression takes it as element, between the author id and the origin string. The cost is that the caller supplies the string and could mistype it, so the comment lists the values that pair with the clicks. The artist page option has a fixed subcategory, so there the method sets view_artist_page itself and the caller passes only what the click listeners pass today.

Take a row menu offering the artist page with song id "42", profile id "7" and the label "music_list_menu". Today the nearest call is logViewArtistPage("42", "7", "music_list_menu"), which would wrongly count a click when the menu merely opens. With the new method the same three arguments give a builder keyed on "42" with the action "impression", extra "7", entry_point "music_list_menu" and subcategory "view_artist_page". Only the action tells the two events apart, which is what a comparison needs.

For the viewer-keyed layout, suppose the viewer is "100" and the pin control is shown for author "55" from "timeline_menu". logViewerImpression("55", "pin_to_the_top", "timeline_menu") opens the builder with "100" and "impression", puts "55" in the extra and "timeline_menu" in entry_point. A caller who used logImpression here would key the event on whatever id it passed first, so it would not pair with the pin click. That is the main mistake to warn about, and the comment on logViewerImpression says that the viewer id is the key.

Nothing existing has to move. The new methods sit beside the click methods and leave their bodies alone, and the public fields stay, since other components read them. Whether the hand-built impressions elsewhere can switch over still has to be checked one by one, because their extras and params may not fit these layouts. I also do not deduplicate: a method called on every redraw logs every time, so deciding when something counts as shown remains with the component.

A test should use a recording builder and call each impression method next to its click with the same arguments, then assert that key, extra, subcategory and params agree and that only the action differs. It should use distinct values for every argument, because equal ids would hide a swapped key and extra. For logViewerImpression it should also assert that the key is the viewer id and not the author id passed in.

@@ -4,7 +4,9 @@
  * either an id passed in or the viewer id captured at construction, always with the strings
  * "music" and "timeline". It then sets an extra value, a subcategory and, for most methods, named
  * string params before calling log. The instance holds only the logger and viewer id, so its log
- * methods can be called in any order.
+ * methods can be called in any order. An impression method sends what the matching click method
+ * sends apart from the action string, so how often a control is shown can be compared with how
+ * often it is clicked.
  */
 package app.livingroom;
 
@@ -67,6 +69,17 @@
     eventBuilder.log();
   }
 
+  /**
+   * The element of the music viewer was shown; takes the same arguments as logClick. With
+   * music_list_menu as the element it also pairs with logMusicListMenuClick.
+   */
+  public final void logImpression(String ownerId, String pageId, String element) {
+    AnalyticsEventBuilder eventBuilder = this.analyticsLogger.newEventBuilder(ownerId, "impression", "music", "timeline");
+    eventBuilder.setExtra(pageId);
+    eventBuilder.setSubcategory(element);
+    eventBuilder.log();
+  }
+
   /** A click on the element of the music viewer, keyed on the owner id with the page id as the extra. */
   public final void logClick(String ownerId, String pageId, String element) {
     AnalyticsEventBuilder eventBuilder = this.analyticsLogger.newEventBuilder(ownerId, "click", "music", "timeline");
@@ -76,6 +89,18 @@
   }
 
   /**
+   * A control whose click is keyed on the viewer id was shown. The viewer id is the key here too,
+   * and the element is the subcategory of that click: pin_to_the_top, unpin_from_the_top or story.
+   */
+  public final void logViewerImpression(String musicAuthorId, String element, String originString) {
+    AnalyticsEventBuilder eventBuilder = this.analyticsLogger.newEventBuilder(this.viewerId, "impression", "music", "timeline");
+    eventBuilder.setExtra(musicAuthorId);
+    eventBuilder.setSubcategory(element);
+    eventBuilder.setParam("entry_point", originString);
+    eventBuilder.log();
+  }
+
+  /**
    * Pin, unpin, delete and story-share events are keyed on the viewer id rather than an author id;
    * the author id goes into the extra and the origin string into entry_point.
    */
@@ -108,6 +133,18 @@
     eventBuilder.setExtra(musicAuthorId);
     eventBuilder.setSubcategory("story");
     eventBuilder.setParam("entry_point", originString);
+    eventBuilder.log();
+  }
+
+  /**
+   * The option to view the artist page was shown; takes its arguments in the same order as
+   * logViewArtistPage, with the menu label last.
+   */
+  public final void logViewArtistPageImpression(String musicAuthorId, String profileSongId, String originString) {
+    AnalyticsEventBuilder eventBuilder = this.analyticsLogger.newEventBuilder(musicAuthorId, "impression", "music", "timeline");
+    eventBuilder.setExtra(profileSongId);
+    eventBuilder.setParam("entry_point", originString);
+    eventBuilder.setSubcategory("view_artist_page");
     eventBuilder.log();
   }
 
